The settings dialog can show a single-choice list, with one or two lines of text per row, but every row can always be chosen. A screen with an option that does not apply right now, such as a quality level the device cannot play, must either leave the row out, which shifts the positions handed to the listener, or accept the tap and then refuse it. Callers should be able to mark individual rows as unavailable in both kinds of list. Such rows stay in place, are presented as disabled and ignore taps. Dialogs that mark nothing must behave as they do now.

The dialog fills its list in one of two ways. Plain strings go through a stock ArrayAdapter built on setting_dialog_single_choice_item, and two-line rows go through TwoLineAdapter, which sets a title, a summary and a radio button for each position. Neither says anything about whether a row is available. Both inherit the platform default, under which every position is enabled, and the Builder holds only the rows, a checkedItem and an itemListener. A caller therefore has no means of saying that one row is present but cannot be picked.

The workarounds are poor. Dropping the row renumbers everything after it, so a listener that maps a position to a stored setting needs a second mapping. Refusing inside the listener comes too late, because the row has already reacted to the tap and probably shows as chosen. The list widget already asks its adapter through areAllItemsEnabled and isEnabled whether a row takes clicks, so that is the right place to answer. A refused tap then never becomes an item click, and neither the caller's listener nor the click handling here needs a special case.

I want the setting on the Builder next to the other list settings, as a boolean array parallel to the rows. The alternative is another parameter on setItems and setTwoLineItems, but that means extra overloads for both, and both already share checkedItem and the listener. One separate setter, setEnabledItems, serves either kind of list and leaves existing calls alone. A set of disabled positions would also work, but an array lines up naturally with the String[] and Pair[] that callers already pass.

The rule itself belongs in one small private method on the Builder, so that the two adapters cannot drift apart. No array means everything is enabled. A position beyond the end of the array is also enabled, so a short array is harmless and does not throw while the list is drawing. areAllItemsEnabled returns true only when no array is set, which keeps the current answer for every dialog that does not use the option.

Take plain items of "480p", "720p" and "1080p" with the array {true, true, false}. Today isEnabled(2) is true, and a tap on "1080p" is delivered as position 2. With the override, isEnabled(2) is false and the row ignores the tap, while "720p" still arrives as position 1. If the array is only {true, false}, position 1 is disabled and position 2 stays enabled because the array does not reach it.

Blocking the tap is not enough, since a row that looks normal and does nothing reads as a fault. The plain row's view gets setEnabled from the same answer, and in the two-line row I set it on the title, the summary and the radio button separately, because disabling a parent view does not pass down to its children. It has to be set both ways on every getView, or a recycled row would carry a disabled look to an enabled position. Whether the text actually turns grey depends on the colours in the row layouts, which still has to be checked. Some platform versions also leave out dividers beside disabled rows, so that is worth a look on a device.

A row can be both checked and disabled, for instance when a saved choice is no longer available. I leave that alone: the radio button is still checked from position == builder.checkedItem, so the user sees what is in force and can move to another row. Silently clearing it would misreport the saved setting.

Tests should ask each kind of adapter for isEnabled with no array, with a false entry and with a short array, and should check the enabled state of the row views, including a reused convertView going from a disabled position to an enabled one. They should not rely on performItemClick to prove that a tap is ignored, because calling it directly skips the adapter's answer. One more case should pin that a disabled checked row keeps its check.

@@ -134,7 +134,24 @@
 		if (builder.items != null) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(new ArrayAdapter<String>(getContext(),
-					R.layout.setting_dialog_single_choice_item, builder.items));
+					R.layout.setting_dialog_single_choice_item, builder.items) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return builder.enabledItems == null;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return builder.isItemEnabled(position);
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					view.setEnabled(isEnabled(position));
+					return view;
+				}
+			});
 			// An out-of-range checkedItem, such as the default -1, leaves nothing checked instead
 			// of failing.
 			if (builder.checkedItem >= 0 && builder.checkedItem < builder.items.length) {
@@ -265,7 +282,22 @@
 			((TextView) view.findViewById(R.id.setting_dialog_item_summary)).setText(item.second);
 			((RadioButton) view.findViewById(R.id.setting_dialog_item_radio))
 					.setChecked(position == builder.checkedItem);
+			// Disabling the row view alone would not reach its children.
+			boolean enabled = isEnabled(position);
+			view.findViewById(R.id.setting_dialog_item_title).setEnabled(enabled);
+			view.findViewById(R.id.setting_dialog_item_summary).setEnabled(enabled);
+			view.findViewById(R.id.setting_dialog_item_radio).setEnabled(enabled);
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return builder.enabledItems == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return builder.isItemEnabled(position);
 		}
 	}
 
@@ -287,6 +319,7 @@
 		private String[] items;
 		private Pair<String, String>[] twoLineItems;
 		private int checkedItem = -1;
+		private boolean[] enabledItems;
 		private OnClickListener itemListener;
 		private String positiveText;
 		private int positiveTextRes;
@@ -371,6 +404,20 @@
 		}
 
 		/**
+		 * 列表各项是否可选，对两种列表都有效；false 的项仍然显示，但不响应点击。
+		 * null 或数组未覆盖到的项均为可选
+		 */
+		public Builder setEnabledItems(boolean[] enabledItems) {
+			this.enabledItems = enabledItems;
+			return this;
+		}
+
+		private boolean isItemEnabled(int position) {
+			return enabledItems == null || position >= enabledItems.length
+					|| enabledItems[position];
+		}
+
+		/**
 		 * Only the resource id and listener change; a string set earlier through the other
 		 * overload still wins in bindButton.
 		 */
